A failed write to the local chat cache currently does more harm than the lost cache row. When the database rejects an insert or delete in a background coroutine, the exception has no handler and can bring down the app. A live conversation whose insert fails never reaches its callback, and a fetched page is lost with the error. Treat the cache as best effort: data that came from the server should still be delivered, each failed write should leave a warning in the log saying what failed, and one failed delete should not prevent the other. Server errors and cancellation should surface as they do now.

The class keeps a local copy of chat data through `dmDao`, and none of the writes I am looking at has any error handling. Some run inside `CoroutineScope(Dispatchers.IO).launch`, and others run in the suspend functions `saveMessages` and `saveConversations`. A database write can fail for ordinary reasons, such as a full disk or a constraint violation, so I want to define what happens then.

The launched writes are the most serious case. Each of those scopes is created on the spot, with no `CoroutineExceptionHandler` and no parent that would receive a failure. An exception from `dmDao.insertConversations` in `muteConversation` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The mute request has succeeded on the server by then, yet the user can see a crash because a local copy could not be stored.

In `observeOnConversationsUpdates` the same failure has a second effect. The insert and `onNewConversation` are consecutive statements in one coroutine, so an exception from the insert means that the callback never runs. The conversation has arrived and is in memory, but the screen is never told about it. The message observer does not have this second problem, because it calls `onNewMessage` outside the launched block.

`saveMessages` and `saveConversations` fail differently. They run in the caller's coroutine, so the DAO exception travels up to whoever asked for the save. The file's header says that an online page is fetched, written to the DAO and mapped to UI models, in that order. A failed write therefore probably discards a page that has already been downloaded, and the user sees a loading error although the network worked.

All of these cases need the same rule, so I put it in one private suspend function, `writeToCache`. It takes a short description of the action and the write itself, runs the write, and logs an ordinary exception as a warning instead of throwing it. I prefer this to a `CoroutineExceptionHandler` on each scope. A handler would stop the crash, but it runs only after the coroutine has already failed, so `onNewConversation` would still be skipped, and it would do nothing for the two suspend save functions.

Cancellation needs its own branch. `saveMessages` runs in the caller's coroutine, and if that coroutine is cancelled during a suspending DAO call, the call throws `CancellationException`. A plain `catch (e: Exception)` would take that for a database error, log it and let the cancelled work continue. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be reduced to a log warning.

For the live observers I considered passing the failed insert to `onError`. Both methods hand `onError` straight to `dmManager`, so today it reports what the client reports, which is probably trouble with the subscription. A caller may well react to it by showing a connection error or subscribing again, and neither helps when the disk is full. Keeping cache failures out of `onError` leaves its meaning unchanged, and I state that in the comment.

Another option is to drop the exception silently, but then a cache that never stores anything would be very hard to diagnose. The log record carries the exception and a message that names the action. I use `java.util.logging`, because it comes with the platform and also works in a plain JVM unit test. The logger lives in the companion object and is not a constructor parameter, since the injection module builds this class with exactly five arguments and that call should keep compiling.

`removeConversation` needs slightly more care than one guard around its block. It calls `deleteConversation` and then `deleteMessages`, and at present a failure in the first call skips the second. If one guard covered both, the crash would be gone but the messages would still stay in the database. I guard each delete separately, so the messages are deleted even when the conversation row cannot be. If a delete fails, the stale row remains and may reappear offline, and the warning is the trace of that.

As a first example, take a live conversation that arrives while `insertConversations` throws an `SQLiteFullException`. Under the present code the coroutine ends at the insert, `onNewConversation` is called zero times, and the exception is uncaught. Under the new code the warning reads "Chat cache write failed: could not insert a live conversation", and then `onNewConversation` is called once with the mapped conversation. When the insert succeeds, the order is the same as now: the insert first, then the callback.

As a second example, take `saveMessages("c1", messages)` with three messages and a DAO that throws. Today the call throws the DAO exception to its caller. Afterwards it returns normally, and the log contains "Chat cache write failed: could not insert 3 messages of conversation c1". The three rows are missing from the cache, so an offline read may show older content until a later write succeeds. I accept that, because the alternative is to withhold messages that have already been received.

The guard must cover only the local write. In `muteConversation` and `unMuteConversation` the server call stays outside it, so a failed request still reaches the caller. In `removeConversation` the `api` call also precedes the launched block and keeps throwing as it does today. In the conversation observer the mapping with `Conversation(conversation)` and the callback stay outside as well, because an exception thrown by the caller's own callback is a programming error and should not be reported as a cache failure. The conversion to `ConversationModel` or `MessageModel` is inside the guard, since it exists only to build the row.

Several comments would become wrong or incomplete. The one in the conversation observer says that the insert finishes before the callback runs, and it now has to cover an insert that fails. The comment in `muteConversation` says that an exception does not reach the caller, which remains true, but it should add that the failure is logged. The header should state the best-effort rule once, because it applies to every write.

The tests should use a fake DAO whose write methods throw. They should check that a live conversation is still delivered exactly once and `onError` is not called, that muting and unmuting return the server's conversation without an uncaught exception, and that `deleteMessages` is called after `deleteConversation` fails. A page load with a failing insert should still return its items. One more test should make the DAO throw `CancellationException` and check that the page load throws it on, because that branch is the easiest one to lose in later cleanup.

@@ -5,6 +5,8 @@
  * cached list is returned with no next token. Live observers persist each incoming item on a new
  * IO coroutine and hand the mapped model to the caller's callback. Message grouping flags and
  * sent/received direction are computed here from the message list and the current user's id.
+ * Writes to the DAO are best effort: a failed one is logged and never withholds server data from
+ * the caller. Failures of the server calls themselves still go to the caller.
  */
 package app.messaging.api
 
@@ -29,6 +31,9 @@
 import com.bralator.melmeno.direct_messaging.domain.model.ConversationDto
 import com.bralator.melmeno.direct_messaging.domain.model.MessageDto
 import com.bralator.melmeno.direct_messaging.domain.model.MessageReadEventDto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,13 +81,17 @@
         onNewConversation: (Conversation) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Each conversation gets its own unstructured IO coroutine, so the DAO insert finishes
-        // before onNewConversation runs. The callback then runs on an IO thread, and the work is
-        // not cancelled together with the caller.
+        // Each conversation gets its own unstructured IO coroutine. The DAO insert is tried first,
+        // and onNewConversation runs after it whether the insert succeeded or failed, so a broken
+        // cache does not hide a live conversation. The callback then runs on an IO thread, and the
+        // work is not cancelled together with the caller. A failed insert is only logged: onError
+        // stays reserved for what dmManager reports.
         dmManager.observeConversations(
             { conversation ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    dmDao.insertConversations(ConversationModel(conversation))
+                    writeToCache("insert a live conversation") {
+                        dmDao.insertConversations(ConversationModel(conversation))
+                    }
                     onNewConversation(Conversation(conversation))
                 }
             },
@@ -114,8 +123,14 @@
     override suspend fun removeConversation(conversationId: String) {
         api.getChat(conversationId)
         CoroutineScope(Dispatchers.IO).launch {
-            dmDao.deleteConversation(conversationId)
-            dmDao.deleteMessages(conversationId)
+            // The two deletes are guarded separately, so the messages are deleted even when the
+            // conversation row could not be.
+            writeToCache("delete conversation $conversationId") {
+                dmDao.deleteConversation(conversationId)
+            }
+            writeToCache("delete the messages of conversation $conversationId") {
+                dmDao.deleteMessages(conversationId)
+            }
         }
     }
 
@@ -151,10 +166,13 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // The message is marked read and stored in a launched coroutine, while
                     // onNewMessage below is called at once on the client's callback thread, so the
-                    // callback can run before the row exists. Live messages always show author and
-                    // time, unlike paged ones.
-                    MessageModel(incomingMessage, conversationId)
-                        .also { it.setRead(true) }.let { dmDao.insertMessages(it) }
+                    // callback can run before the row exists. If the insert fails, the row never
+                    // exists and the failure is only logged, not passed to onError. Live messages
+                    // always show author and time, unlike paged ones.
+                    writeToCache("insert a live message of conversation $conversationId") {
+                        MessageModel(incomingMessage, conversationId)
+                            .also { it.setRead(true) }.let { dmDao.insertMessages(it) }
+                    }
                 }
                 onNewMessage(
                     ChatMessage(
@@ -173,9 +191,12 @@
     override suspend fun muteConversation(conversationId: String): Conversation {
         val dto = api.muteChat(conversationId)
         // The cache write is not awaited: the mapped conversation is returned without waiting for
-        // it, and an exception from the insert does not reach this caller.
+        // it, and an exception from the insert does not reach this caller but is logged. The
+        // server has already accepted the change by then.
         CoroutineScope(Dispatchers.IO).launch {
-            dmDao.insertConversations(ConversationModel(dto))
+            writeToCache("store muted conversation $conversationId") {
+                dmDao.insertConversations(ConversationModel(dto))
+            }
         }
         return Conversation(dto)
     }
@@ -183,7 +204,9 @@
     override suspend fun unMuteConversation(conversationId: String): Conversation {
         val dto = api.unmuteChat(conversationId)
         CoroutineScope(Dispatchers.IO).launch {
-            dmDao.insertConversations(ConversationModel(dto))
+            writeToCache("store unmuted conversation $conversationId") {
+                dmDao.insertConversations(ConversationModel(dto))
+            }
         }
         return Conversation(dto)
     }
@@ -292,14 +315,39 @@
 
     private suspend fun saveMessages(conversationId: String, messages: List<MessageDto>) {
         // All rows go to the DAO in a single vararg call rather than one insert per message.
-        dmDao.insertMessages(*messages.map { MessageModel(it, conversationId) }.toTypedArray())
+        writeToCache("insert ${messages.size} messages of conversation $conversationId") {
+            dmDao.insertMessages(*messages.map { MessageModel(it, conversationId) }.toTypedArray())
+        }
     }
 
     private suspend fun saveConversations(conversations: List<ConversationDto>) {
-        dmDao.insertConversations(*conversations.map { ConversationModel(it) }.toTypedArray())
+        writeToCache("insert ${conversations.size} conversations") {
+            dmDao.insertConversations(*conversations.map { ConversationModel(it) }.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs one write to the local cache and logs a failure instead of throwing it, because the
+     * data is already known to the server and can be cached again later. Cancellation is not a
+     * failure of the cache and is rethrown, so that a cancelled caller still stops.
+     *
+     * @param action what the write does, worded to follow "could not" in the log message
+     */
+    private suspend fun writeToCache(action: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Chat cache write failed: could not $action", e)
+        }
     }
 
     override fun publishReadEvent(data: MessageReadEventDto) {
         dmManager.sendReadReceipt(data)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JalleNorRepositoryImpl::class.java.name)
+    }
 }
